Tapping the fast-roadmap button while a trip request is still running can leave the user with no request at all. The running request is cancelled before the tap has passed its last connectivity check, so if that check fails, the old request is dead and nothing replaces it. A tap that does not lead to a new request should leave the one in progress alone, so it can still deliver its trip. When a new request does start, the previous one must still be cancelled, as happens today.

The tap handler calls CoreUtils.cancelTask on the presenter's loadTask as soon as it has worked out the city position. Only after that does it read the last location for userLatitude and userLongitude, ask ConnectivityReceiver.checkConnectivity about the activity, and build the new CreateTripTask. Cancelling therefore depends only on the earlier isConnected check, while starting the replacement depends on a check that comes later. The comment above that check says outright that on false the method neither creates a task nor shows the alert itself, but it says nothing about the earlier request, which by then has already been cancelled.

Take a concrete case: loadTask holds a running task A, the user taps again, and checkConnectivity returns false. Under the present lines A is cancelled, no task is created, and loadTask still points at the cancelled A. With the new lines the method reaches the same check, gets the same false, and A has not been touched, so it keeps running and loadTask still refers to a live request. The connection may well come back before A gives up, so throwing it away gains nothing.

The second case is the ordinary one: A is running and checkConnectivity returns true. Today A is cancelled, a new task B is built, stored and executed, and fastTripCreated becomes true. Afterwards the outcome is the same: B is built from the same arguments, A is cancelled, B is stored and executed, and the flag is set. When loadTask is null, cancelTask receives null just as it does now, so I add no special handling for a first tap.

The smallest repair would be to move the cancel call to the top of the connectivity branch. That covers the false result but still leaves both constructors between the cancellation and the new request. If building the callback or the task throws, the user again loses the old request and gets nothing back. So I build the new task into a local variable first and cancel only once it exists. Moving the connectivity check up ahead of the cancel call would have the same gap, and would also put the check further from the work it guards.

Cancelling, storing and executing then belong together, so I put them in one small private method, replaceLoadTask, which takes the finished task. The order inside it matters: the cancel call has to read loadTask before the assignment overwrites it, otherwise it would cancel the new task. Giving those three steps their own place also makes it harder for someone to slip a condition between them later. The constructor of the listener stays as it is, so the presenter, which attaches it to createFastRoadmapButton, needs no change.

One ordering does shift: the new callback and task are now constructed while the old task is still active. If CreateTripTask is an AsyncTask, as its execute call suggests, its cancellation hook is delivered on the main thread after the tap handler returns, so it already runs after the new objects are built. It still has to be checked that neither constructor touches loadTask or shows something the old task would take down. One narrow gap stays: if execute itself throws, the old request is already cancelled. I accept that, because starting the new one first would let two requests overlap.

Several comments need to follow the behaviour. The overview at the top of the file should say when a tap cancels the held task, the comment on the second check should say that a running request carries on, and the one about the global flag should refer to the new method, since execute is no longer called right above it.

A test should put a task in loadTask, make checkConnectivity return false, and assert that the task is not cancelled, that loadTask is still the same object, and that fastTripCreated keeps its value. A second should let the check pass and assert that the old task is cancelled and the new one is stored and executed. A third, with a task constructor that throws, should find the old task still alive. The static helpers make this awkward to set up, so these probably need static mocking or an instrumented test.

@@ -2,8 +2,10 @@
  * Handles a tap on the fast-roadmap button. It first records an analytics event for the current
  * city. Then, when the device is online, it builds a three-day trip request and runs it as a
  * CreateTripTask whose result goes to a TripDownloadCallback. The task is stored in the shared
- * presenter's loadTask, so a later tap or the fragment's onDestroy can cancel it. Tracking and
- * trip creation sit in separate try blocks, so a tracking failure never prevents the request.
+ * presenter's loadTask, so a later tap or the fragment's onDestroy can cancel it. A tap cancels
+ * the task already held there only once its replacement is built, so a tap that ends without a
+ * new request leaves the running one alone. Tracking and trip creation sit in separate try
+ * blocks, so a tracking failure never prevents the request.
  */
 package com.tordeno.trips;
 
@@ -30,6 +32,22 @@
 	CreateFastRoadmapClick(final TripsHomePresenter homePresenter) {
 		
 		this.presenter = homePresenter;
+	}
+	
+	/**
+	 * Makes the given task the one held by the presenter and executes it. The task held until now,
+	 * if any, is cancelled first. Call this only with a task that is ready to run, because the
+	 * previous request cannot be resumed afterwards.
+	 */
+	private void replaceLoadTask(final CreateTripTask newTask) {
+		
+		// Cancel previous task, if any. This must come before the assignment below, which
+		// overwrites the only reference to it.
+		CoreUtils.cancelTask(this.presenter.loadTask);
+		
+		this.presenter.loadTask = newTask;
+		
+		this.presenter.loadTask.execute();
 	}
 	
 	@Override
@@ -106,9 +124,6 @@
             		}
             	}
                 
-                // Cancel previous task, if any
-                CoreUtils.cancelTask(this.presenter.loadTask);
-                
                 // User location
                 Double userLatitude = null;
                 Double userLongitude = null;
@@ -123,19 +138,22 @@
                 }
                 
                 // This is a second check against the activity; if it returns false, this method
-                // neither creates a task nor shows the alert itself.
+                // neither creates a task nor shows the alert itself, and a request that is already
+                // running carries on.
                 if (ConnectivityReceiver.checkConnectivity(this.presenter.homeFragment.getActivity())) {
                 
                     // Creates the trip download and load callback
                     TripDownloadCallback postDownload = new TripDownloadCallback(this.presenter);
                 
-                    // Creates the fast trip task requesting 3 days
-                    this.presenter.loadTask = new CreateTripTask(this.presenter.homeFragment.getActivity(), postDownload, tripDate,
+                    // Creates the fast trip task requesting 3 days. The previous task is still
+                    // untouched here, so a failure while building this one does not lose it.
+                    CreateTripTask fastTripTask = new CreateTripTask(this.presenter.homeFragment.getActivity(), postDownload, tripDate,
                         createDate, daysCount, cityId, userId, uuid, transportType, null, null, null, lat, lng, userLatitude, userLongitude);
                 
-                    this.presenter.loadTask.execute();
+                    // Only now is the previous task cancelled, right before the new one starts
+                    replaceLoadTask(fastTripTask);
                     
-                    // The global flag is set right after execute is called, so it records that a
+                    // The global flag is set once replaceLoadTask has called execute, so it records that a
                     // fast trip request was started, not that it succeeded.
                     Applic.fastTripCreated = true;
                 }
